The image picker can only list one named album. When no album has been chosen, the loader still filters by a null bucket name, so at best nothing matches. Picking from the whole device should be possible: with no album set, list every image, newest first.

Right now the loader always queries the external images table with the selection `BUCKET_DISPLAY_NAME =?` and binds `this.activity.album` to the placeholder. The album comes from the activity, and nothing in the loader handles the case where it is null. A null bind argument either makes the provider reject the query or turns into a comparison with NULL, which in SQL never matches. In both cases the user never sees an "all photos" view, even though the activity could reasonably offer one before an album is picked.

The simplest way to support that is to let a null album mean "no filter". I build the selection and its arguments only when an album is set, and otherwise pass null for both to the same `query` call. The projection, the `date_added` sort, the walk from last to first and the selection carry-over all stay as they are, so an all-images list has the same newest-first order and the same marks as a single album. I considered also treating an empty string as "all", but an empty bucket name is a value of its own, and I don't want behaviour to depend on it. Only null switches the filter off.

Nothing else in the loader needs to change. The 2001, 2005 and 2002 messages are sent exactly as before. The cursor may be much larger without a filter, but the existing `Thread.interrupted()` check inside the loop already lets a newer run cut it short. The class comment says the loader lists one bucket, so I update it to describe the null case. A test should pin down two things: with album "Camera" only Camera rows come back, exactly as today, and with a null album rows from several buckets come back in descending `date_added` order.

For example, suppose album is "Camera" and the bucket holds three images. Today and afterwards the list has the same three pictures, newest first. If album is null and the device has five images spread over two buckets, today the query returns nothing or fails. Afterwards the 2002 message carries all five pictures, newest first.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread and lists the images of one media-store bucket (fadu_slctimag.album)
- * as fadu_pic items, newest first. It carries selection marks over from the previous list. It
+ * as fadu_pic items, newest first; when album is null it lists every image on external storage
+ * instead. It carries selection marks over from the previous list. It
  * sends 2001 before the first load, 2005 if the query returns no cursor, and 2002 with the list
  * and the selected count. SelectHandler and SelectObserver start it on a fresh thread after
  * interrupting and joining any older one.
@@ -42,9 +43,16 @@
             }
         }
 
-        // The bucket display name is bound to the placeholder, so only rows from the chosen album
-        // come back.
-        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.activity.projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{this.activity.album}, "date_added");
+        // With an album chosen, its bucket display name is bound to the placeholder, so only rows
+        // from that album come back; with no album, every image on external storage is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if(this.activity.album != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
+            selectionArgs = new String[]{this.activity.album};
+        }
+
+        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.activity.projection, selection, selectionArgs, "date_added");
         if(cursor == null) {
             this.activity.sendMessage(2005, 0, null);
         } else {
